The "looked at me" list can only be replaced as a whole, with no notification, so showing the next page of visitors means rebuilding the full list and refreshing every row. It should be possible to add a page of rows after the current ones and refresh only the new rows.

Today the adapter has a single way to change its rows. `setData` swaps in the caller's list by reference and notifies nothing, so the caller has to trigger the refresh. One caller builds `items` and passes it to `setData`. To show more visitors after scrolling, that caller would have to merge the old and new lists itself, call `setData` again, and then refresh the whole RecyclerView. A full refresh rebinds every visible row and loses the insert animation, even though only the tail changed.

I want a method that appends a page and reports exactly the inserted range with `notifyItemRangeInserted(start, more.size())`. `start` is the old `data.size()`. I could call `data.addAll(more)` directly, but `data` may be the list the caller handed to `setData`. That list might be unmodifiable, and mutating it would also change the caller's list behind their back. So I copy the current rows into a new `ArrayList`, add the page to the copy, and then assign it. `setData` keeps its by-reference, no-notify behaviour, and the existing caller is unaffected.

Edge cases: an empty page should do nothing and should not fire a zero-length insert, so I return early. A null page follows the same rule as `setData`, which is that the list must not be null. I'll state that in the Javadoc instead of quietly accepting null. `getItemCount` already reads `data.size()`, so it sees the new length at once. `onBindViewHolder` passes the whole `data` list to `LookMeHolder`, so newly bound rows get the merged list. The header comment says that setters do not notify. It is still true of `setData` and `setLookListerner`, but it should mention that appending is the one path that does notify.

Example: with 10 rows shown, appending 5 gives `start` 10, then `notifyItemRangeInserted(10, 5)`, and `getItemCount` returns 15. The list passed earlier to `setData` still has 10 elements. Appending an empty list leaves the count at 10 with no notification. A test should check the count, the inserted range, and that the original list is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds LookMeBean rows through LookMeHolder, which receives each row's position, the whole list
  * and the look listener. It shares its row layout with LikeMeAdapter and LikedAdapter. setData and
- * setLookListerner store values without notifying, so the caller decides when rows refresh. The
+ * setLookListerner store values without notifying, so the caller decides when rows refresh.
+ * Appending a further page of rows is the exception: it notifies only the inserted range. The
  * code, hint and caption fields are fixed values set only by their init methods.
  */
 package liaoning.tm.between.view.adapter;
@@ -39,6 +40,22 @@
      */
     public void setData(List<LookMeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds rows after the current ones, for loading the next page, and notifies only the new
+     * range. The current rows are copied first, so a list handed to setData is left unchanged.
+     * The list must not be null; an empty list does nothing.
+     */
+    public void appendData(List<LookMeBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<LookMeBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
